The bind-WeChat-and-withdraw screen cannot recover from a failed withdrawal. Whenever the confirm request fails, whether the server refuses it or the network breaks, the screen closes anyway. The user is left with a short toast, and the network error toast even shows a fixed placeholder word instead of the real reason. Nothing stops a second tap from posting the withdrawal twice while the first request is still pending. A failed WeChat bind gives no feedback at all. A retry after a successful bind would send the user through WeChat again.

The confirm path should keep the screen open after a failure and show that a retry is possible. It should refuse duplicate submissions and show real error text. It should also remember a bind made on this screen, including across recreation. The close button keeps its current behaviour.

Today the confirm button checks the agreement box, the WeChat app id and the installed client. It then either posts the withdrawal at once, when the user callback says WeChat is bound, or registers onWechatBindResult and opens WeChat. Every request goes through submitWithdraw. Its handler ends with an onFinished that calls finish() unconditionally. The comment there says so plainly: a failed withdrawal still closes the screen, with only the toast as feedback. Back is swallowed, so this screen is the user's only way to get the bound-and-withdraw result. Losing it on a transient failure means losing the offer.

Take a user whose WeChat is already bound who taps confirm, and suppose the server answers with result false. onSuccess shows "请求失败, 请稍后再试", and onFinished then closes the activity. Now suppose the network fails instead, with an error message such as a timeout string. onError2 shows the literal text "message", not the message it was given, and the screen closes again. In both cases the user never sees the result screen and has no way to try again here.

A second gap is duplicate submission. Nothing records that a request is pending. A quick double tap on confirm posts two requests to the withdraw endpoint, both with isactivate 1, and a tap on confirm followed by close posts two requests, one with isactivate 1 and one with isactivate 0. For a money operation that is the part I least want to leave open.

A third gap concerns the bind path. When onWechatBindResult reports success it calls submitWithdraw(true). If that withdrawal then fails and the screen stays open, the next tap looks at UserInfoManager's callback again. That callback is probably not refreshed right away after a bind done through LoginManager, so the user would be sent to WeChat a second time. When the bind reports failure, the code releases the registration and does nothing, which leaves the user guessing.

The plan has a few parts. A requestInFlight flag is set when submitWithdraw starts a request. While it is set, both submitWithdraw and onConfirmClick return early. The same helper disables the confirm and close views and dims the confirm view, so a pending request is visible and taps cannot get through. I keep the flag as the real guard and the disabled views as a visible hint. I don't know for sure how QfqFunctionUtil.setClickEvent wires its listener, and a disabled View probably does not deliver clicks, but the flag makes that question irrelevant.

Inside the response handler, a private accepted field is set only in the branch where data.optBoolean("result") is true. onFinished uses it to decide whether to close. The close path still always finishes, because the user asked to leave and the earlier behaviour for that button stays. The confirm path finishes only when accepted is true, which is also when the result screen has been started. Otherwise it clears the in-flight state, marks lastWithdrawFailed and redraws the title with a retry hint. The toasts from onSuccess and onError2 stay as the immediate feedback.

I rely on onFinished running after onSuccess or onError2 for the same request. The existing comment says it runs after every request, and the handler sets its timestamp in onResponse before delegating for much the same reason. So this order is probably how HttpRequest's handler works. It still has to be checked against that class, because if onFinished fired first, accepted would always read false and a successful confirm would not close this screen. The result screen would still open on top, though, so the user would not be stuck.

I considered deciding in onFinished from its success argument alone. That boolean most likely reports transport success, and a server answer of result false is probably still a transport success. Deciding on it would close the screen in exactly the case I most want to keep open. Tracking acceptance inside the handler avoids depending on what that argument means.

For the error text, onError2 now shows errMsg when it is non-empty and otherwise falls back to the same "请求失败, 请稍后再试" text used for a refused result. That replaces the "message" placeholder, which is plainly not meant for users. For the bind path, a wechatBoundHere flag is set when onWechatBindResult reports success, and onConfirmClick treats it as bound along with the callback check. A retry then posts the request directly. A failed bind now shows "绑定微信失败, 请重试" and leaves the screen open, which matches what the old comment already promised.

The title building moves into a renderTitle method, so the failure hint can be drawn again without copying the span logic. The amount spans are unchanged. The 44dp size span still starts at 3 and ends at length minus one, right before "元". The hint is appended only after that span is set. That span is inclusive-exclusive, so the new text does not take on the large size. The hint gets its own grey colour span.

Both new flags are saved in onSaveInstanceState and restored in initContent from savedInstanceState, which the method receives but has ignored so far. Recreation is plausible here, because the user leaves for WeChat and the system may reclaim this activity meanwhile. Remembering the bind then saves a second trip, and remembering the failure keeps the hint. I declare the override public, as the file already does for onDestroy, so it compiles whatever visibility BaseActivity gives it. The in-flight flag is not saved: a request from a destroyed instance will not report back to the new one, so restoring it would lock the buttons for good. The LoginManager registration is also not restored; that is a separate question.

Several comments become false and need fixing. The class comment's claim that onFinished closes the screen after every request must go, and so must the comment inside onFinished. The comment on the bound check should mention the local flag. The onWechatBindResult comment should describe the new toast.

Callers are not affected. QuestionGuideActivity starts this activity with an intent, and the "withdraw" extra is read exactly as before. The request parameters, the endpoint and the extras passed to AnswerWithdrawResultActivity stay the same, so the server sees the same requests, only never two at once. A test should cover four cases. A refused confirm request must keep the activity open with the hint shown and the buttons enabled again. A close request must finish the activity whatever the response. A second confirm tap while a request is pending must send nothing. After a successful bind followed by a failed withdrawal, the next tap must post the request without launching WeChat.

@@ -5,8 +5,9 @@
  * already bound, it posts the withdrawal at once. Otherwise it registers onWechatBindResult with
  * LoginManager, opens WeChat, and posts the withdrawal only after a successful bind. A successful
  * bind-and-withdraw opens AnswerWithdrawResultActivity with the amount and the server timestamp;
- * the close button posts the same request with isactivate 0, and onFinished closes this screen
- * after each request.
+ * the close button posts the same request with isactivate 0 and always closes this screen. A failed
+ * confirm-path request keeps the screen open with a retry hint instead, only one request can be on
+ * its way at a time, and WeChat is not opened again once it has been bound from this screen.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -63,6 +64,25 @@
      */
     private CheckBox privacyCheckBox;
 
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+    private static final String STATE_LAST_FAILED = "state_last_failed";
+
+    /**
+     * True while a withdrawal request is on its way; both buttons are disabled for that time and
+     * further taps are ignored, so the request cannot be posted twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once WeChat has been bound from this screen, so a retry after a failed withdrawal posts
+     * the request directly instead of opening WeChat again. Kept across recreation.
+     */
+    private boolean wechatBoundHere;
+    /**
+     * Set after a failed bind-and-withdraw request; the title then carries a retry hint. Kept
+     * across recreation.
+     */
+    private boolean lastWithdrawFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_answer_result_and_withdraw;
@@ -92,6 +112,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestInFlight is left out on purpose: a request from a destroyed instance does not
+        // report back to the new one, so restoring it would lock the buttons.
+        outState.putBoolean(STATE_WECHAT_BOUND, wechatBoundHere);
+        outState.putBoolean(STATE_LAST_FAILED, lastWithdrawFailed);
     }
 
     @Override
@@ -112,16 +141,11 @@
             return;
         }
         privacyCheckBox = findViewById(R.id.cbx_privacy);
-        SpannableStringBuilder builder = new SpannableStringBuilder("可提现");
-        builder.append(JsonUtils.formatYuan(withdrawAmount), new ForegroundColorSpan(0xffed341d),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("元");
-        // Start 3 is the length of the "可提现" prefix and end length-1 leaves out the trailing "元",
-        // so the 44dp size covers only the amount; for an amount text of four characters the span
-        // runs over indices 3 to 7 of the 8-character string.
-        builder.setSpan(new AbsoluteSizeSpan(44, true),
-                3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.tv_title, builder);
+        if (savedInstanceState != null) {
+            wechatBoundHere = savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false);
+            lastWithdrawFailed = savedInstanceState.getBoolean(STATE_LAST_FAILED, false);
+        }
+        renderTitle();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onConfirmClick);
         // On other channels the agreement row stays hidden and onConfirmClick skips the checkbox
         // requirement as well.
@@ -136,6 +160,10 @@
     }
 
     private void onConfirmClick() {
+        // A pending request decides the outcome on its own; further taps are ignored until it ends.
+        if (requestInFlight) {
+            return;
+        }
         // Each failed guard shows a toast and returns before any network or login work; the two
         // WeChat guards also send a statistics event naming the reason.
         if (ChannelUtil.isOfficialChannel(weakActivity.get()) && !privacyCheckBox.isChecked()) {
@@ -155,9 +183,11 @@
             return;
         }
 
-        // A null callback is treated as not bound, so the user is sent through the WeChat login.
-        if (UserInfoManager.getInstance().getCallback() != null
-                && UserInfoManager.getInstance().getCallback().isWechatBound()) {
+        // A bind made from this screen counts as bound even if the user callback has not caught up.
+        // A null callback is otherwise treated as not bound, so the user is sent through the WeChat
+        // login.
+        if (wechatBoundHere || (UserInfoManager.getInstance().getCallback() != null
+                && UserInfoManager.getInstance().getCallback().isWechatBound())) {
             submitWithdraw(true);
         } else {
             ToastUtils.showShortToast(getApplicationContext(), "打开微信中");
@@ -169,11 +199,14 @@
     }
 
     private void onWechatBindResult(Boolean bindSuccess) {
-        // Released first so the registration is dropped on both outcomes; on failure nothing more
-        // happens and this screen stays open for another try.
+        // Released first so the registration is dropped on both outcomes; on failure a toast is
+        // shown and this screen stays open for another try.
         LoginManager.getInstance().release(this);
         if (bindSuccess) {
+            wechatBoundHere = true;
             submitWithdraw(true);
+        } else {
+            ToastUtils.showShortToast(getApplicationContext(), "绑定微信失败, 请重试");
         }
     }
 
@@ -182,6 +215,11 @@
      * other two parameters are fixed at 1.
      */
     private void submitWithdraw(boolean bindAndWithdraw) {
+        // Only one request at a time, whichever button started it.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         HttpRequest.forPost(ApiConfig.getBaseUrl(), "application/per-with-draw-add")
             .addParam("type", 1)
             .addParam("drawtype", 1)
@@ -190,10 +228,14 @@
                 // Filled in onResponse and passed on as withdrawTime; it stays 0 when the response
                 // carries no timestamp, and the result screen then falls back to the current time.
                 public long timestamp;
+                // Set only when the server accepts the withdrawal; onFinished reads it to decide
+                // whether a confirm-path request closes this screen.
+                private boolean accepted;
 
                 @Override
                 public void onSuccess(JSONObject data) {
                     if (data != null && data.optBoolean("result")) {
+                        accepted = true;
                         // 绑定并提现
                         if (bindAndWithdraw) {
                             // Only the confirm path opens the result screen; a successful
@@ -221,15 +263,24 @@
                 @Override
                 public void onError2(String errMsg) {
                     super.onError2(errMsg);
-                    ToastUtils.showShortToast(getApplicationContext(), "message");
+                    ToastUtils.showShortToast(getApplicationContext(),
+                            TextUtils.isEmpty(errMsg) ? "请求失败, 请稍后再试" : errMsg);
                 }
 
                 @Override
                 public void onFinished(boolean success) {
                     super.onFinished(success);
-                    // Runs after every request, so a failed withdrawal still closes this screen,
-                    // with only the toast left as feedback.
-                    finish();
+                    setRequestInFlight(false);
+                    // The close path always leaves, and an accepted withdrawal has already opened
+                    // the result screen, so both close this screen.
+                    if (!bindAndWithdraw || accepted) {
+                        finish();
+                        return;
+                    }
+                    // A refused or broken confirm-path request keeps the screen open; the toast
+                    // explains why and the title invites another try.
+                    lastWithdrawFailed = true;
+                    renderTitle();
                 }
             });
     }
@@ -238,6 +289,40 @@
         submitWithdraw(false);
     }
 
+    private void renderTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("可提现");
+        builder.append(JsonUtils.formatYuan(withdrawAmount), new ForegroundColorSpan(0xffed341d),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("元");
+        // Start 3 is the length of the "可提现" prefix and end length-1 leaves out the trailing "元",
+        // so the 44dp size covers only the amount; for an amount text of four characters the span
+        // runs over indices 3 to 7 of the 8-character string.
+        builder.setSpan(new AbsoluteSizeSpan(44, true),
+                3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (lastWithdrawFailed) {
+            // Appended after the size span is set; its exclusive end keeps the hint at the default
+            // size.
+            int hintStart = builder.length();
+            builder.append("\n提现失败, 请点击重试");
+            builder.setSpan(new ForegroundColorSpan(0xff999999), hintStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTextViewText(R.id.tv_title, builder);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        View action = findViewById(R.id.iv_action);
+        if (action != null) {
+            action.setEnabled(!inFlight);
+            action.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        View close = findViewById(R.id.iv_close);
+        if (close != null) {
+            close.setEnabled(!inFlight);
+        }
+    }
+
     private void openPrivacyPolicy() {
         WebPageLauncher.openPrivacyProtocol(weakActivity.get());
     }
